The favorites tests check only one way back from a profile. The user who is tapped is also the one who is unfavourited, and she sits on the first page. A list that dropped whichever row was opened, or that could only remove users from its first page, would still pass. Please cover two more cases: unfavouriting a user who arrived with the second page, and returning from a profile without unfavouriting, which must keep every row. A test should also be able to choose its page size as it opens the tab. Existing checks must stay as strict as they are.

The existing test seeds favorites 2, 3, 4 and 5 with a page size of 3, so the list shows Tom, Lena, Marco and Maria, with Maria alone on the second page. It taps row 1, waits for the profile, sets `unfavorite` to 3, goes back and expects Tom, Marco and Maria. That is a good check of the main path, but id 3 is Lena, and Lena is also the row that was tapped.

This overlap is the weakness. Suppose the favorites screen ignored the value in `unfavorite` and simply dropped the row that was last opened. Tapping row 1 would still leave Tom, Marco and Maria, and the assertion would pass. The same holds for a screen that could find a user only among the first three rows, because Lena is one of them. Neither mistake can be told apart from correct behaviour today.

Two further cases close these gaps. In the first, the test taps row 3 and sets `unfavorite` to 5, which is Maria, so the expected result is Tom, Lena and Marco. A removal that looked only at the first page would leave four rows there. In the second, the test taps row 1 and goes back without touching `unfavorite`, so the expected result is all four names in their original order. A screen that dropped the opened row would show Tom, Marco and Maria and fail that check.

Both cases need the same trip as the existing test: tap a row, wait for `userProfileFragment`, press back, and look up the `RecyclerView` on the rebuilt view. Copying this into three tests would invite someone to reuse the old list reference by mistake. I therefore move the two halves into `openProfile` and `backToFavorites`, and the comment about the rebuilt view moves to the place where the lookup happens. Assigning `unfavorite` stays in the test bodies, between the two calls. It is the one step that differs between the cases, and a reader should see which id is used, or that none is.

All three paging tests also need a small page, and at the moment that means writing the system property by hand before `open()`. I give `open` an optional `pageSize` that defaults to null. With `open(pageSize = 3)` the property becomes "3" before `MainScreen` is created, which is the same value and the same position relative to login as now. With plain `open()` the property is not written at all, so a test that passes nothing runs exactly as before. I considered passing the favorites to `open` as well, but the seeding is a single line, and the ids are easier to compare with the expected names when they stand in the test itself.

The existing test must lose nothing in this move. It still asserts four rows before the tap and three after it, and it still takes the observer counts before the trip and compares them afterwards. The order of its steps is also the same: tap, wait for the profile, set the value, press back, find the new list. The only shift is that the store is now seeded before the page size is set. Both still happen before login, so this should make no difference.

Each new test asserts the full list of four before it leaves the tab. In the second-page case this proves that Maria has been loaded, so her later absence cannot be explained by a page that never arrived. In the case without unfavouriting it gives the baseline that the returned list has to match. I compare complete name lists instead of row counts, because a count of three would not say which user disappeared.

I leave out the case where the only favorite is unfavourited. The tab may then switch to the screen for an empty list, or it may show an empty list until the next load, and nothing in these tests settles which is intended. That has to be checked against the fragment before a test pins it down.

@@ -43,18 +43,31 @@
         if (::screen.isInitialized) screen.close()
     }
 
-    private fun open() {
+    private fun open(pageSize: Int? = null) {
+        // Set before the login, so that every page the screen asks for has this size.
+        if (pageSize != null) System.setProperty("evnera.stub.pageSize", pageSize.toString())
         screen = MainScreen("anna@seed.example")
         screen.tab(R.id.favoritesFragment)
     }
 
+    private fun openProfile(list: RecyclerView, row: Int) {
+        list.tapRow(row)
+        await { screen.destination.takeIf { it == R.id.userProfileFragment } }
+    }
+
+    private fun backToFavorites(): RecyclerView {
+        screen.activity.onBackPressed()
+        // Back navigation rebuilds the fragment's view, so the list is found again on the new view
+        // instead of reusing the old reference.
+        return await { (screen.current as? FavoritesFragment)?.view }.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+    }
+
     @Test
     fun favoritesPageAndUnfavouritingOnTheProfileRemovesTheCell() {
-        System.setProperty("evnera.stub.pageSize", "3")
         // With a page size of 3, these four favorites span two pages, so the four-row assertion
         // below also checks that the second page is fetched.
         TestBackend.server.store.accounts[1]!!.favorites.addAll(listOf(2, 3, 4, 5))
-        open()
+        open(pageSize = 3)
         val favorites = screen.screen<FavoritesFragment>()
         val list = favorites.find<RecyclerView>(R.id.favoritesRecyclerView)
         assertEquals(listOf("Tom, ", "Lena, ", "Marco, ", "Maria, "), list.rows(4).texts(R.id.userNameTextView))
@@ -63,18 +76,40 @@
         val watched = listOf(screen.activity.viewModel.unfavorite, favorites.viewModel.paging.users, favorites.viewModel.paging.counter)
         val observers = watched.map { it.observers() }
 
-        list.tapRow(1)
-        await { screen.destination.takeIf { it == R.id.userProfileFragment } }
+        openProfile(list, 1)
         // what the profile's unfavourite button leaves for the list
         screen.activity.viewModel.unfavorite.value = 3
-        screen.activity.onBackPressed()
-        // Back navigation rebuilds the fragment's view, so the list is found again on the new view
-        // instead of reusing the old reference.
-        val back = await { (screen.current as? FavoritesFragment)?.view }.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        val back = backToFavorites()
         // Lena, the row tapped at index 1, is the row that disappears once unfavorite is set to 3.
         assertEquals(listOf("Tom, ", "Marco, ", "Maria, "), back.rows(3).texts(R.id.userNameTextView))
         // the old view's observers went with it
         assertEquals(observers, watched.map { it.observers() })
+    }
+
+    @Test
+    fun unfavouritingAUserFromTheSecondPageRemovesTheCell() {
+        TestBackend.server.store.accounts[1]!!.favorites.addAll(listOf(2, 3, 4, 5))
+        open(pageSize = 3)
+        val list = screen.screen<FavoritesFragment>().find<RecyclerView>(R.id.favoritesRecyclerView)
+        assertEquals(listOf("Tom, ", "Lena, ", "Marco, ", "Maria, "), list.rows(4).texts(R.id.userNameTextView))
+
+        // Maria, at index 3, is the only user on the second page.
+        openProfile(list, 3)
+        screen.activity.viewModel.unfavorite.value = 5
+        assertEquals(listOf("Tom, ", "Lena, ", "Marco, "), backToFavorites().rows(3).texts(R.id.userNameTextView))
+    }
+
+    @Test
+    fun returningFromTheProfileWithoutUnfavouritingKeepsEveryCell() {
+        TestBackend.server.store.accounts[1]!!.favorites.addAll(listOf(2, 3, 4, 5))
+        open(pageSize = 3)
+        val list = screen.screen<FavoritesFragment>().find<RecyclerView>(R.id.favoritesRecyclerView)
+        val names = listOf("Tom, ", "Lena, ", "Marco, ", "Maria, ")
+        assertEquals(names, list.rows(4).texts(R.id.userNameTextView))
+
+        // Opening a profile alone must not cost the tapped user her cell.
+        openProfile(list, 1)
+        assertEquals(names, backToFavorites().rows(4).texts(R.id.userNameTextView))
     }
 
     @Test
